Several main-menu tests check only half of the rule their names and comments promise. The cursor test says the sideways cursor wraps and the vertical cursor stops at both ends, but it never walks right through every item and never tries the top end. The help-page test never steps back up through the pages. The help-text test names a break at each separator but only checks widths and lost characters. The music and quit tests check one way only. A broken menu can pass. Each test should pin its whole rule.

The menu tests drive the emulated phone with key codes and read fields back. From the way they are used, -1 and -2 are up and down, -3 and -4 are left and right, and -21 and -22 are OK and the right soft key. Each test claims one behaviour in its name and in a comment. In several of them the assertions cover only part of that claim. The file has no wrong assertion to drop. The fault is that the checks are one-sided, so a regression in the unchecked direction would pass.

In cursorMovesByOneAndTwoAndWraps, the sideways part presses left once from 0 and expects 4, then right once from 4 and expects 0. So "moves by one" is never checked. The only right press seen is the wrap itself. An implementation where right always jumped straight to 0 would still pass. I want four rights from 0 to give 1, 2, 3 and 4 in turn, a fifth right to wrap to 0, and two lefts from 0 to give 3, so the left direction also steps by one after its wrap. Three more lefts then return to 0. That keeps the vertical part of the test starting from 0, which it relies on.

The vertical part says the cursor stops at the ends. It checks the bottom, where 4 stays at 4 after a down, and then one up from 4 to 2. It never reaches the top end. I add one more up, which should give 0, and another up that should leave it at 0. For example, the sequence 2, up, up should give 0 and 0. A wrapping vertical cursor would instead give 0 and then 4, which the present lines never detect.

In helpPagesStopAtBothEnds, the down loop presses last + 1 times without looking at the page in between, then expects helpPage to equal helpPageMax. A page counter that jumped straight to the last page on the first down would pass. I turn the loop into one that asserts page i after the i-th down, for i from 1 to last. Then one extra down must leave the page at last, which keeps the existing "one down more than needed" check. Then I walk back up, asserting each page from last - 1 down to 0, and press up once more to confirm it stays at 0. The test already asserts last > 0, so the loops run at least once and are never empty. With helpPageMax of, say, 3, the downs must read 1, 2, 3, 3 and the ups 2, 1, 0, 0.

helpTextIsWrappedToTheColumnAtEachSeparator is the most misleading. Its first assertion pins a forced break on the tiny input "ab@cd". For the real helpText it checks only two things: every line fits in 120 px, and the lines joined together equal the text with the separators removed. Neither check notices if a separator in the real text is silently swallowed in the middle of a line. Take a segment "Press OK@to start" that fits in one line. A splitter that drops the '@' without breaking gives the single line "Press OKto start". Its width may be fine and the joined text matches exactly, so the test passes. The name says "at each separator", so each separator must fall on a line boundary.

To check that, I work in coordinates of the text without separators. I mark every cumulative line end as a boundary, and also offset 0. Then I walk the original text, counting non-separator characters. At every '@', the current count must be a marked boundary. This holds whether a separator sits at the very start, between two lines, or next to another separator that yields an empty line. I need not guess how the splitter treats empty segments, because an empty line adds a boundary at the same offset. The boundary array is sized plain.length() + 1. The joined-equality assertion runs first and guarantees the line lengths sum to exactly plain.length(), so the offsets can never index past the array. For "ab@cd" the lines "ab" and "cd" mark 0, 2 and 4, and the separator sits at count 2, so it passes as it should.

I also assert that the help text contains at least one '@'. Otherwise the new loop could pass vacuously if the text ever lost its separators. The test already strips '@' from helpText and calls split with '@', which strongly suggests the text uses it. That is what makes the name "at each separator" meaningful.

In musicMenuPlaysExactlyTheChosenSong, the comment shows that up wraps from 0 to song 2. The down direction is checked only from 0 to 1, never across its own wrap. I add one down from song 2. It probably wraps to song 0, since the music list wraps upward and the main menu's sideways cursor wraps both ways. Only the first song should then be enabled, so Music.enabled must read true, false, false. I put this after the existing volumeLevel assertion so that check stays exactly where and what it is. I do not assert anything new about the volume.

quitAsksThenEndsTheGame is named "asks then ends", but it opens the prompt and confirms straight away. It never shows that merely asking leaves the game alive. eachItemOpensItsScreenAndRightSoftReturns does press the right soft key on sub-screen 4, but it does not look at GameScreen.running. So a quit screen that ended the game on entry, or on cancel, would not be caught. Before confirming, I press the right soft key on the prompt and check three things: sub-screen 0, GameScreen.running still true, and mainIndex reset so that left wraps again to item 4. Then I reopen the prompt with the same left and OK and confirm as before. The existing sleep, the running check and the MIDlet-bridge check stay unchanged after the confirm.

I considered splitting these into many small new test methods. Each one, though, needs a fresh Phone.start() and a walk to the main menu. The existing tests are already organised as one method per menu job, with a comment per claim. Extending each method where its claim is incomplete keeps that layout and does not multiply emulator start-ups. It also keeps each check next to the comment it backs. Where a comment now understates what is checked, I extend the comment rather than leave it describing less than the code does.

Nothing here changes the production code or any key code. No existing assertion is loosened or removed. The exact expectations for "ab@cd", the 18 for volumeLevel, the screenState 5 and the enabled arrays all stay. The only reordering is in the help-page loop, which now asserts as it goes. It still ends with the same assertion that the page equals helpPageMax after one press more than needed.

The one inference I lean on beyond what the file shows is the downward wrap in the music menu. That still has to be confirmed against the music screen's key handling when the test is run. Everything else follows from behaviour the file already asserts in another direction or on another input.

@@ -45,6 +45,18 @@
         assertEquals(4, phone.getInt("MenuScreen", "mainIndex"));
         phone.press(-4);
         assertEquals(0, phone.getInt("MenuScreen", "mainIndex"));
+        // Right steps through every item one at a time before wrapping, and left steps back by one
+        // after its own wrap.
+        for (int i = 1; i <= 4; i++) {
+            phone.press(-4);
+            assertEquals(i, phone.getInt("MenuScreen", "mainIndex"));
+        }
+        phone.press(-4);
+        assertEquals(0, phone.getInt("MenuScreen", "mainIndex"));
+        phone.press(-3, -3);
+        assertEquals(3, phone.getInt("MenuScreen", "mainIndex"));
+        phone.press(-3, -3, -3);
+        assertEquals(0, phone.getInt("MenuScreen", "mainIndex"));
         // Vertical moves by two and stops at the ends: 0, 2, 4, then stays at 4, and up goes back
         // to 2.
         phone.press(-2, -2);
@@ -53,6 +65,11 @@
         assertEquals(4, phone.getInt("MenuScreen", "mainIndex"));
         phone.press(-1);
         assertEquals(2, phone.getInt("MenuScreen", "mainIndex"));
+        // Up goes on to 0 and stays there at the top end instead of wrapping.
+        phone.press(-1);
+        assertEquals(0, phone.getInt("MenuScreen", "mainIndex"));
+        phone.press(-1);
+        assertEquals(0, phone.getInt("MenuScreen", "mainIndex"));
     }
 
     @Test
@@ -87,6 +104,10 @@
         assertEquals(2, phone.getInt("MenuScreen", "musicIndex"));
         assertArrayEquals(new boolean[] {false, false, true}, (boolean[]) phone.get("Music", "enabled"));
         assertEquals(18, phone.getInt("GameScreen", "volumeLevel"));
+        // Down from the last song wraps to song 0, and again only the chosen song is enabled.
+        phone.press(-2);
+        assertEquals(0, phone.getInt("MenuScreen", "musicIndex"));
+        assertArrayEquals(new boolean[] {true, false, false}, (boolean[]) phone.get("Music", "enabled"));
     }
 
     @Test
@@ -101,10 +122,20 @@
         // page.
         phone.press(-1);
         assertEquals(0, phone.getInt("MenuScreen", "helpPage"));
-        for (int i = 0; i <= last; i++) {
+        // Each down turns exactly one page.
+        for (int i = 1; i <= last; i++) {
             phone.press(-2);
+            assertEquals(i, phone.getInt("MenuScreen", "helpPage"));
         }
+        phone.press(-2);
         assertEquals(last, phone.getInt("MenuScreen", "helpPage"));
+        // Up from the last page goes back one page at a time and stops again at page 0.
+        for (int i = last - 1; i >= 0; i--) {
+            phone.press(-1);
+            assertEquals(i, phone.getInt("MenuScreen", "helpPage"));
+        }
+        phone.press(-1);
+        assertEquals(0, phone.getInt("MenuScreen", "helpPage"));
     }
 
     @Test
@@ -123,6 +154,24 @@
         }
         // Wrapping removes only the separators and loses no other character.
         assertEquals(text.replace("@", ""), joined.toString());
+        // Every separator in the text falls on a line boundary, so each one forces a break.
+        assertTrue(text.indexOf('@') >= 0);
+        String plain = text.replace("@", "");
+        boolean[] boundary = new boolean[plain.length() + 1];
+        boundary[0] = true;
+        int offset = 0;
+        for (int i = 0; i < lines.length; i++) {
+            offset += lines[i].length();
+            boundary[offset] = true;
+        }
+        int position = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '@') {
+                assertTrue("separator at " + i, boundary[position]);
+            } else {
+                position++;
+            }
+        }
     }
 
     @Test
@@ -132,6 +181,14 @@
         // Left from item 0 wraps to the last item, quit.
         phone.press(-3, -21);
         assertEquals(4, sub());
+        // Asking alone does not end the game: the right soft key cancels back to the main menu.
+        phone.press(-22);
+        assertEquals(0, sub());
+        assertEquals(0, phone.getInt("MenuScreen", "mainIndex"));
+        assertTrue(phone.getBool("GameScreen", "running"));
+        // Asking again and answering OK ends the game.
+        phone.press(-3, -21);
+        assertEquals(4, sub());
         phone.press(-21);
         Phone.sleep(500);
         assertFalse(phone.getBool("GameScreen", "running"));
